On the name and password sign-up step, an error message disappears when the screen is rotated or otherwise recreated, so the user no longer sees why the sign-up was refused. A visible error should still be there afterwards, and a hidden one should stay hidden.

The error on this step exists only in the widget: showError puts the resolved text into errorView and makes it visible, and hideError empties it and sets GONE. Nothing else remembers that an error is showing. When the activity is recreated, a new view is inflated and onViewCreated only hands the fragment to the presenter. A view does not save its visibility by itself, so the new errorView starts as the layout declares it, presumably hidden.

I want the fragment to remember the resource id it was given, with 0 meaning no error, and to carry that id through the saved state. Keeping the id rather than the text means a recreation caused by a language change shows the message in the new language. I also prefer a field to reading errorView while saving, because state can be saved while the fragment has no view. Reading the id back belongs in onCreate, not onViewCreated: a fragment restored on the back stack may be saved again before it ever gets a view, and it would then overwrite the id with 0.

Take showError(R.string.x) followed by a rotation. At present the new errorView never receives that string; with the id kept, onViewCreated calls showError with the same id and the message is visible again. If hideError ran before the rotation, the saved id is 0 and errorView is left alone, as on a first launch, where there is no bundle. The same check covers a view rebuilt for a surviving fragment instance, since the field outlives the view.

It still has to be checked that the presenter does not clear the error when it starts, as that would undo the restoration. Progress is a different matter: whether a request survives recreation is probably the presenter's concern, so I leave it out. A test should recreate the activity once with an error showing and once after hideError, and compare the text and visibility of errorView.

@@ -61,6 +61,11 @@
         (context?.applicationContext as PresentationComponentProvider).presentationComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getInt(STATE_SHOWN_ERROR) ?: 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.router = activity as EnterRouter
@@ -74,6 +79,13 @@
         // super has already bound the @BindView fields, so the presenter gets a view whose fields
         // are ready.
         presenter.view = this
+        // The new error view knows nothing of an error shown in the previous one.
+        if (shownError != 0) showError(shownError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ERROR, shownError)
     }
 
     @OnClick(R.id.next_button)
@@ -94,17 +106,26 @@
         nextButton.setProgress(false)
     }
 
+    /** Resource id of the error on screen, 0 if there is none. */
+    private var shownError = 0
+
     /**
      * string is a resource id, which setText resolves.
      */
     override fun showError(string: Int) {
+        shownError = string
         errorView.setText(string)
         errorView.visibility = View.VISIBLE
     }
 
     override fun hideError() {
+        shownError = 0
         errorView.text = ""
         // GONE also takes the empty error out of the layout.
         errorView.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shown_error"
+    }
 }
